A stop can carry several pickup numbers, but the stop model only hands them out as a raw list. Any screen that wants to show them to a driver has to join them, skip blank entries and decide what to do when there are too many for one line. Please let a stop supply its pickup numbers as one short line of text, with a caller-chosen limit on how many appear and a count of those left out. A stop with no usable numbers should give the usual empty default. The existing list must stay as it is.

The stop model gives access to its pickup numbers in one way: `getPickupNumbers()` returns the stored `pickupNumbers` list. That suits code that wants to walk the entries, but it is awkward for a label. A view that wants one line of text has to choose a separator, decide whether blank entries count and work out how to shorten a long list. If two screens do that separately, they will probably end up with different answers for the same stop.

The rule belongs next to the data, so I add `getPickupNumbersText(int maxShown)` directly after the list getter. It collects the usable numbers, joins as many as the limit allows, and appends a count of the rest. I want one method with an explicit limit, because the available width is something only the caller knows. A detail screen that has room for everything can pass `Integer.MAX_VALUE`, and the limit is then capped at the number of usable entries, so that large value is harmless.

Take a stop holding "42", "43", "44" and "45". Today a caller gets the four-element list, and turning it directly into text gives the bracketed form "[42, 43, 44, 45]", which is not something to put in front of a driver. With the new method and a limit of 2, the result is "42, 43 +2". With a limit of 4 or more it is "42, 43, 44, 45", with no suffix, because nothing is left out.

Blank entries need a decision. If the list holds " 42 ", an empty entry and "43", a plain join produces stray spaces and a doubled separator. I trim each entry and drop those that have nothing left, and I do this before applying the limit. With a limit of 2 that stop gives "42, 43". Applying the limit first would spend one of the two places on the blank entry and then claim that one number is hidden. Filtering first keeps both the visible part and the count honest. Repeated numbers stay repeated, since I have no ground for deciding that a duplicate is a mistake.

When no usable number remains, the method returns `DEFAULT_VALUE`, the string default this class already declares, so a caller needs no separate null test for the text. A limit below 1 is less obvious. Honouring zero literally would leave only a count with no number beside it, which tells the driver very little, and a negative limit has no meaning at all. I treat anything below 1 as 1 and say so in the method comment. Throwing seems too harsh for a display helper whose limit may come from a layout calculation.

For the join I use `TextUtils.join` from the Android platform, which this class already depends on for `Parcel` and `Parcelable`. The standard `String.join` is missing on older Android releases, and the minimum release the app supports would have to be checked before relying on it. The separator and the prefix of the count become private constants, so the format sits in one place. I choose " +" over a word such as "more" because it needs no translation and takes little room.

The stored list must not change. The method builds its own list of trimmed values, so `getPickupNumbers()` still returns the same object with the same entries, spaces included. The text is derived on each call and is not kept in a field, which means the order shared by the `Parcel` constructor and `writeToParcel` needs nothing new. The class comment does need care: it says that getters return the stored objects and lists themselves, and that would no longer cover every getter, so I name the exception there.

A test should pin down the four-number stop with limits of 2, 4 and `Integer.MAX_VALUE`, the mixture with a blank entry, a list with only blank entries, and a limit of 0 behaving like 1. It should also compare the list before and after a call. Because `TextUtils` and `Parcel` are platform classes, such a test probably has to run on a device or with a framework that supplies real implementations.

@@ -4,12 +4,15 @@
  * null. It also builds nested StopLocation, Equipment and Paperwork objects from their
  * sub-objects. The Parcel constructor and writeToParcel share one field order, including the
  * nested parcelables and the equipment list, so a new field must go in the same place in both.
- * Getters return the stored objects and lists themselves, not copies.
+ * Getters return the stored objects and lists themselves, not copies. The one exception is
+ * getPickupNumbersText, which builds a new line of text from the pickup numbers on each call and
+ * leaves the stored list as it is.
  */
 package com.quanelio.drivewerner.model.loads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,10 @@
 
     public static final int DEFAULT_INT_VALUE = 0;
     public static final String DEFAULT_VALUE = "";
+
+    // Format of getPickupNumbersText: "42, 43 +2" shows two numbers and leaves out two more.
+    private static final String PICKUP_NUMBER_SEPARATOR = ", ";
+    private static final String PICKUP_NUMBER_HIDDEN_PREFIX = " +";
 
     final String KEY_SITE_SAFETY = "siteSafetyAlertUrl";
     final String KEY_PICKUP_NUMBERS = "pickUpNumbers";
@@ -162,6 +169,37 @@
         return pickupNumbers;
     }
 
+    /**
+     * Returns the pickup numbers as one line of text with at most maxShown of them, followed by a
+     * count of those left out; four numbers with a limit of 2 give "42, 43 +2". Blank entries are
+     * neither shown nor counted. A limit below 1 is treated as 1, and Integer.MAX_VALUE shows
+     * every number. Returns DEFAULT_VALUE when there is no number to show.
+     */
+    public String getPickupNumbersText(int maxShown) {
+        // Blank entries go first, so they use up no place within the limit.
+        List<String> usableNumbers = new ArrayList<>();
+        for (String pickupNumber : pickupNumbers) {
+            String trimmedNumber = pickupNumber.trim();
+            if (!trimmedNumber.isEmpty()) {
+                usableNumbers.add(trimmedNumber);
+            }
+        }
+
+        if (usableNumbers.isEmpty()) {
+            return DEFAULT_VALUE;
+        }
+
+        int shownCount = Math.min(Math.max(maxShown, 1), usableNumbers.size());
+        int hiddenCount = usableNumbers.size() - shownCount;
+        String text = TextUtils.join(PICKUP_NUMBER_SEPARATOR, usableNumbers.subList(0, shownCount));
+
+        if (hiddenCount > 0) {
+            return text + PICKUP_NUMBER_HIDDEN_PREFIX + hiddenCount;
+        } else {
+            return text;
+        }
+    }
+
     public String getSiteSafetyAlertUrl() {
         return siteSafetyAlertUrl;
     }
